The private-message popup closes as soon as a send starts, and the result is only shown as a toast. The screen that opened it never learns whether the message went through. It therefore cannot refresh its message list or mood counters, and it cannot react to a failure. Hosts should be able to register for the outcome of a send started from this window: the sent message on success, and a plain failure signal when the send fails or the token has expired. Hosts that register nothing should behave exactly as they do today.

Today the window starts a send from two entry points. `recordComplte` handles a voice recording and `msgClick` handles typed text. Both call `sendPriMsgToMoodCreator`, show the activity's loading dialog and a "sending" toast, and attach a `BaseProtocCallback`. Then they dismiss the window straight away. The callback's success path shows the `msg_send_suc` toast and hides the loading dialog. The network-exception path hides the dialog and either shows the removed-message alert or defers to the base class. The token-expiry path hides the dialog and defers to the base class. None of these paths reaches anything outside the window except the toasts and the activity's loading dialog, and the window has already been dismissed by then. So whoever opened it has no way to learn the outcome.

That is a real gap for the host. `MoodBaseActivity` holds the window in a public field and, after dismissal, only checks `isShowRoleSelector()` to decide whether to open role selection. A host that wants to show the new private message, bump a counter or retry has nothing to hook into. The only feedback is a toast that the user sees and the code never does.

I want a small optional listener on the window with two calls. One is `onPriMsgSent(IPriMsg)`, which carries the message returned by the server. The other is `onPriMsgSendFailed()`, with no arguments. I keep the failure call argument-free on purpose. The token-expiry override has no throwable to pass. The removed-message case is already explained to the user by its own toast. Failure detail is not something the host needs in order to refresh or to re-enable a control. A setter, `setOnPriMsgSendListener`, stores it in a field. Two private helpers, `notifySendSuccess` and `notifySendFailed`, do the null check so that each callback stays a single line longer.

The hooks go into the existing overrides rather than a second callback on the same future. I could attach a plain Guava `FutureCallback` next to the `BaseProtocCallback`, which would mean touching only one line per send. But that callback would run on whatever thread completes the future, and a host listener almost certainly wants to touch views. The existing overrides already show toasts and hide the activity's dialog, so they are probably delivered on the UI thread. Calling the listener from inside them gives it the same thread guarantee without any new machinery. It also keeps a single place per path where the outcome is decided.

Within each override I choose the order carefully. On success the listener is called after the toast and after the loading dialog is hidden, so the host sees a settled screen. On a network exception the call comes after the if/else. The user gets the removed-message toast or the base handling first, and then the host is told the send failed. On token expiry I call it after hiding the dialog but before `super.onTokenExpired()`. The base handling probably sends the user off to log in again, and the host should hear about the failure before that happens. Both entry points get identical treatment, so a voice send and a text send report the same way.

Consider an example. The user has a role and types "hello". Today `msgClick` sends it, the window closes, and on success the user sees the success toast and the dialog disappears. With the change the same happens, and then the registered listener receives the `IPriMsg` for "hello". Now suppose the server answers with `Errors.CannotCreatePrimsgHasRemoveException` for a voice recording. Today the user sees the `alert_cannot_create_remove_pri_msg` toast and nothing else. Afterwards the user sees the same toast, and then the listener's `onPriMsgSendFailed()` runs once.

There are some edge cases. If `getUser()` returns null because the role label is empty, no send starts and no listener call happens. That is right, because the user already got the empty-role toast and nothing is pending. The listener field is per window instance. `MoodBaseActivity` constructs a fresh window with `new SendMsgPopWindow(this, R.layout.send_msg_layout, mood)`, so a host that wants results has to set the listener on each new instance. Because the window dismisses right after starting the send, there is at most one send per instance and the listener fires at most once per window. The listener can be replaced or cleared with null at any time, since the helpers read the field when the result arrives.

Callers that never set a listener are unaffected. The two constructions I know of, the activity and the resources test that passes a null mood, never touch the new setter. For them the field stays null and both helpers return without doing anything. The toasts, the loading-dialog handling, the removed-message check, the base-class fallbacks and the immediate dismissal all keep their current order and text. The constructor's gender and role loading is untouched.

The header comment describes the result callbacks as only showing a toast and hiding the loading dialog. That becomes incomplete, so I extend that sentence to mention the optional host listener. The new interface gets a short doc comment saying the window is already dismissed when it is called.

A test should pin down a few things. A successful future notifies the listener with the same `IPriMsg` instance. Both the removed-message exception and a generic network exception produce exactly one failure call and no success call. Token expiry produces a failure call. A window with no listener set still handles all three paths without error. It would also be worth asserting that the voice and text paths behave identically, since the two blocks are maintained separately.

@@ -4,7 +4,8 @@
  * the role label, and the role, which fills the label or hides the send area and shows a hint. A
  * send through SendMsgView first checks that the label has text, then sends with the label text as
  * the role and the cached gender, shows the host activity's loading dialog, and dismisses at once;
- * the result callbacks show a toast and hide the loading dialog. Tapping the role label sets
+ * the result callbacks show a toast, hide the loading dialog and then report the outcome to an
+ * optional host listener. Tapping the role label sets
  * showRoleSelector before dismissing, so the caller can open role selection next.
  */
 package com.mm.tinylove.main.view;
@@ -135,6 +136,33 @@
 		this.showRoleSelector = showRoleSelector;
 	}
 	
+	/**
+	 * Receives the outcome of a send started from this window. The window is already dismissed
+	 * when these are called, so the host can use them to refresh what it shows.
+	 */
+	public interface OnPriMsgSendListener {
+		void onPriMsgSent(IPriMsg msg);
+		void onPriMsgSendFailed();
+	}
+	
+	private OnPriMsgSendListener sendListener;
+	
+	public void setOnPriMsgSendListener(OnPriMsgSendListener sendListener) {
+		this.sendListener = sendListener;
+	}
+	
+	private void notifySendSuccess(IPriMsg msg) {
+		if(sendListener != null) {
+			sendListener.onPriMsgSent(msg);
+		}
+	}
+	
+	private void notifySendFailed() {
+		if(sendListener != null) {
+			sendListener.onPriMsgSendFailed();
+		}
+	}
+	
 	/**判断当前的role是否存在，不存在时提示并返回null
 	 * @return IUser
 	 */
@@ -173,6 +201,7 @@
 					public void onSucessResult(IPriMsg result) {
 						showResult(context.getString(R.string.msg_send_suc));
 						((MoodBaseActivity)context).hideLoadingDialog();
+						notifySendSuccess(result);
 					}
 
 					@Override
@@ -186,11 +215,13 @@
 						}else {
 							super.onNetworkException(t);
 						}
+						notifySendFailed();
 					}
 
 					@Override
 					public void onTokenExpired() {
 						((MoodBaseActivity)context).hideLoadingDialog();
+						notifySendFailed();
 						super.onTokenExpired();
 					}
 					
@@ -217,6 +248,7 @@
 					public void onSucessResult(IPriMsg result) {
 						showResult(context.getString(R.string.msg_send_suc));
 						((MoodBaseActivity)context).hideLoadingDialog();
+						notifySendSuccess(result);
 					}
 
 					@Override
@@ -227,11 +259,13 @@
 						}else {
 							super.onNetworkException(t);
 						}
+						notifySendFailed();
 					}
 
 					@Override
 					public void onTokenExpired() {
 						((MoodBaseActivity)context).hideLoadingDialog();
+						notifySendFailed();
 						super.onTokenExpired();
 					}
 				});
